Consumption records carry Pay and Balance as doubles, and the list screen turns them into text with String.valueOf. An amount of 12.5 shows as "12.5" instead of "12.50", and a value with floating-point residue can show as "0.30000000000000004". The class comment already warns that these amounts need rounding before display, but nothing offers it. Each record should be able to give its pay and balance as two-decimal text that renders the same way on any device, while the existing getters, fields and JSON mapping stay unchanged.

Today the record stores Pay and Balance as plain doubles, and getPay and getBalance return them untouched. The header comment says outright that no getter transforms its field. The list adapter builds its text from String.valueOf(data.getPay()) and String.valueOf(data.getBalance()), so the screen shows whatever Double.toString produces. A pay of 12.5 becomes "12.5", a whole amount of 20 becomes "20.0", and a balance built from sums such as 0.1 plus 0.2 becomes "0.30000000000000004". The comment above Pay names this exact risk and stops there, so every caller has to solve it alone.

The record is the natural owner of this. It knows which of its fields are money, and giving it a single rule means every screen that shows a consumption rounds the same way. I plan to add two public methods, formatPay and formatBalance. Both go through one private static helper, and that helper uses a new constant AMOUNT_SCALE set to 2. I will also extend the comment above Pay so it points to the two methods.

I deliberately avoid bean-style names such as getFormattedPay. These response objects are filled from JSON and may be written back out, and some JSON libraries discover properties through getters. A new get-prefixed method could add a property to the serialized form or confuse the mapping. Changing getPay or getBalance to round is also off the table. They return numbers that callers may still add up, and the header comment promises that no getter transforms its field. With formatPay and formatBalance the fields, the getters and that promise all stay exactly as they are.

For the rounding itself, String.format with "%.2f" is the obvious choice, but without an explicit locale it follows the device locale and may print a comma as the separator. BigDecimal always prints a dot. Between the two BigDecimal entry points, new BigDecimal(2.675) carries the exact binary value, which is slightly below 2.675, and would round down to 2.67. BigDecimal.valueOf starts from Double.toString, which gives "2.675", so HALF_UP produces "2.68". That matches what a user reading the amount would expect. toPlainString keeps very large or very small values out of exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These should not come from a server, but a formatting call should not crash a list row, so the helper returns String.valueOf for those three values. Their output is then the same "NaN" or "Infinity" the adapter shows today. Negative halfway amounts round away from zero under HALF_UP, so -1.005 becomes "-1.01", which suits refunds shown with a sign. A default-constructed record has Pay 0.0 and gives "0.00". Negative zero goes through Double.toString as "-0.0", BigDecimal treats that as plain zero, and the result is "0.00" rather than a signed zero.

Two examples make the difference concrete. A record with Pay 12.5 and Balance 0.30000000000000004 currently yields "12.5" and "0.30000000000000004" through String.valueOf. With the new methods formatPay gives "12.50" and formatBalance gives "0.30". A record with Pay 2.675 gives "2.675" through String.valueOf and "2.68" through formatPay.

Outside the record, nothing else needs to change for this to compile or behave as before. The adapter keeps working on String.valueOf until someone switches it to the new methods, and that switch belongs in the adapter rather than here. The fragment that casts the result data to a list of records is unaffected, because no field, constructor or accessor changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down several cases: "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-1.01" for -1.005, and "0.00" for a fresh record. It should also check "NaN" and "Infinity" for the special values, and that formatBalance reads Balance rather than Pay. It should confirm that getPay and getBalance still return the raw doubles unchanged.

@@ -6,12 +6,16 @@
  */
 package com.galvitra.yuehan.app.pojo.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalConsumptions {
 
     public String ExpenseType;
     /**
      * Amounts are doubles, and adding 0.1 and 0.2 gives 0.30000000000000004, so totals built from
-     * Pay or Balance may need rounding before display.
+     * Pay or Balance may need rounding before display. formatPay and formatBalance give the two
+     * amounts as text rounded half up to AMOUNT_SCALE decimal places for that purpose.
      */
     public double Pay;
     public String PayTime;
@@ -61,6 +65,14 @@
         Pay = pay;
     }
 
+    /**
+     * Returns Pay rounded half up to two decimal places, for example "12.50" for 12.5 or "0.30"
+     * for 0.30000000000000004.
+     */
+    public String formatPay() {
+        return formatAmount(Pay);
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -83,6 +95,30 @@
 
     public void setBalance(double balance) {
         Balance = balance;
+    }
+
+    /**
+     * Returns Balance rounded half up to two decimal places, in the same form as formatPay.
+     */
+    public String formatBalance() {
+        return formatAmount(Balance);
+    }
+
+    /**
+     * Number of decimal places used by formatPay and formatBalance.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 becomes "2.68" rather than
+     * following its binary value down. A dot is always the separator. NaN and infinities have no
+     * decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getUserID() {
